The chat tests build the channel line packet (type -39) by hand in two places, byte by byte, and look up a tab by name with an inline loop. That makes new channel cases awkward to write, and two behaviours go untested. Nothing checks that lines arriving in turns on two channels each land in their own tab, in order. Nothing checks that the tab being shown keeps following new lines once it has reached its 80-line limit. The 80-line test also checks only the newest kept line, not which line is now the oldest. These cases should be covered, with the packet built in one place.

The tests already have two places that feed chat lines in as if from the server. One is the test for a shown tab following its lines, and the other is the test for the 80-line limit. Each builds a `ByteArrayOutputStream` and a `DataOutputStream`, then writes a sender with `writeUTF`, the text, a zero byte and a channel name. It wraps the bytes in `new Packet((byte) -39, ...)`. The follow test passes the packet to `Host.receive`. The limit test passes it straight to `NetClient.getInstance().received(...)`, so all 85 lines arrive before the next frame. The byte layout is the same in both places. It is a copy of a wire format, so if it changes it has to change in every copy.

The limit test also finds its tab with an inline loop over `ChatPanel.items`. The loop keeps the last `ChatTab` whose `name` equals "Trade". It then asserts 80 lines, and that `lines.get(79)` reads "Ann: line 85". So the newest kept line is pinned. Nothing shows that the oldest lines were the ones dropped. A tab that kept lines 1 to 79 plus line 85 would still pass.

That is the first gap. For lines 1 to 85 with a limit of 80, the kept lines must be 6 to 85, so `lines.get(0)` has to read "Ann: line 6". Asserting this does not depend on what the tab held before the test. Even if a "Trade" tab existed from an earlier test, 85 new lines push every older line out. Index 0 is line 6 either way. I add that assertion next to the existing one and drop no check.

The second gap is routing. Every channel line in these tests goes to one channel per test, so the tab is found by its name, but nothing shows the name decides the tab. A client that put each line into whichever tab it created first, or into the tab last written to, would pass both tests. So I add a case where lines come in turns on two channels, "Barter" from Ann and "Clan" from Bob, three each, all before the next frame, as in the limit test.

After `Host.frames(3)` each tab must have grown by exactly three. Its new lines must read "Ann: offer 0" to "Ann: offer 2" and "Bob: muster 0" to "Bob: muster 2", in that order. The "Name: text" shape comes straight from the limit test, where sender "Ann" and text "line 85" become "Ann: line 85".

The routing case cannot assume these tabs are new, since the chat panel's state is static and shared between tests. So it counts each tab's lines before the run, treating a missing tab as zero, and checks from that offset. Nothing else in the file uses those channel names, so the counts will be small and far below the limit. A count near 80 would make the offsets wrong, but no test here puts lines on those channels.

The third gap is where following meets the limit. The follow test sends 30 lines to a shown tab called "Follow" and checks that the tab has more content than fits in view (`contentHeight > 0`). It then reads the private `listScroll` field, a `DragScroller`, by reflection. It checks that `position` and `maxPosition` both equal `tab.contentHeight`: the newest line is in view and a drag reaches the first.

With 30 lines no line is ever dropped, so the path where the oldest line goes away while the tab is shown never runs. That path is where the scroll position is most likely to go wrong. Dropping a line from the top changes the content height while the newest line arrives at the bottom. A view that keeps its old position would end up one line short of the newest. A drag limit that is not recomputed would point past the content.

So I add a case that sends lines 1 to 85 through `Host.receive` on a channel "Full" and shows that tab after the first line, just as the follow test does. It then asserts four things: the tab is "Full", it holds 80 lines, index 0 reads "Ann: line 6" and index 79 reads "Ann: line 85". It also asserts that `position` and `maxPosition` equal `contentHeight`, as the follow test does.

It uses `Host.receive` rather than the direct `received` call on purpose. The follow test takes that path because the view follows across frames. Sending everything before one frame would only test the end state, not following under the limit. It swaps `App.chatLog.messages` for a fresh `EntityList` and restores it in `finally`, with `onEvent(3, null)` to close the chat. This copies the follow test, because each line is noted over the map and the other tests' notes should stay as they were.

To keep all this readable I move the packet building into one static helper next to `floats`, which `channelLine(from, text, channel)` throws `Exception` like. It returns the `Packet` for type -39 with the same bytes in the same order: sender, text, zero byte, channel. The two existing tests then call it instead of building the bytes inline. This changes neither the bytes sent nor the send paths. The follow test still goes through `Host.receive` and the limit test still goes through `NetClient` directly.

A second helper, `tabNamed`, replaces the inline lookup and keeps its meaning exactly. It returns the last tab in `ChatPanel.items` with that name, or null if there is none. The routing case needs the null to count a missing tab as zero.

I considered a helper that sends the line as well. But the tests need two different send paths, and which path they use is part of what each one checks. So a helper that only builds the packet is the right size, and each test still decides how the line arrives. Both helpers are package-visible statics like `floats`. Other test classes already call `ChatTest.floats`, so such helpers are a known pattern here, and `floats` itself stays untouched.

Taken together, the limit test now fixes both ends of what is kept. The routing case pins that the channel name picks the tab and that the order within a tab holds. The capped follow case pins that a shown tab at 80 lines keeps its view on the newest line while the oldest give way. A regression in any of these would show up as a wrong count, a wrong text at a known index, or a `position` that falls behind `contentHeight`.

@@ -129,13 +129,7 @@
         try {
             App.openChat();
             for (int i = 0; i < 30; i++) { // lines on a channel of their own (-39), its tab shown after the first
-                java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-                java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-                out.writeUTF("Ann");
-                out.writeUTF("line " + i);
-                out.writeByte(0);
-                out.writeUTF("Follow");
-                Host.receive(new Packet((byte) -39, bytes.toByteArray()));
+                Host.receive(channelLine("Ann", "line " + i, "Follow"));
                 if (i == 0) {
                     Host.betweenFrames(() -> {
                         ChatPanel.selectByName("Follow");
@@ -219,6 +213,26 @@
         return false;
     }
 
+    /** A line from one player on a channel of its own (-39), as the server sends it. */
+    static Packet channelLine(String from, String text, String channel) throws Exception {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
+        out.writeUTF(from);
+        out.writeUTF(text);
+        out.writeByte(0);
+        out.writeUTF(channel);
+        return new Packet((byte) -39, bytes.toByteArray());
+    }
+
+    /** The (last) tab of that name, or null while there is none. */
+    static ChatTab tabNamed(String name) {
+        ChatTab found = null;
+        for (int i = 0; i < ChatPanel.items.size(); i++) {
+            found = name.equals(((ChatTab) ChatPanel.items.get(i)).name) ? (ChatTab) ChatPanel.items.get(i) : found;
+        }
+        return found;
+    }
+
     /** A chat tab keeps its last 80 lines: the oldest give way to new ones. */
     @Test
     public void aTabKeepsItsLast80Lines() throws Exception {
@@ -227,23 +241,75 @@
         App.chatLog.messages = new EntityList(); // each line is noted over the map: the other tests' notes (the last 20) stay as they were
         try {
             for (int i = 1; i <= 85; i++) { // lines on one channel (-39), all before the next frame
-                java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-                java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-                out.writeUTF("Ann");
-                out.writeUTF("line " + i);
-                out.writeByte(0);
-                out.writeUTF("Trade");
-                NetClient.getInstance().received(NetClient.getInstance().connection, new Packet((byte) -39, bytes.toByteArray()));
+                NetClient.getInstance().received(NetClient.getInstance().connection, channelLine("Ann", "line " + i, "Trade"));
             }
             Host.frames(3);
-            ChatTab trade = null;
-            for (int i = 0; i < ChatPanel.items.size(); i++) {
-                trade = "Trade".equals(((ChatTab) ChatPanel.items.get(i)).name) ? (ChatTab) ChatPanel.items.get(i) : trade;
-            }
+            ChatTab trade = tabNamed("Trade");
             assertEquals(80, trade.lines.size());
+            assertEquals("the oldest kept: the first five gave way", "Ann: line 6", ((ChatLine) trade.lines.get(0)).text);
             assertEquals("Ann: line 85", ((ChatLine) trade.lines.get(79)).text);
         } finally {
             App.chatLog.messages = notes;
         }
     }
+
+    /** Lines on two channels come in turns: each goes to its own channel's tab, in the order it came, and the other tab takes none of them. */
+    @Test
+    public void eachLineGoesToTheTabOfItsChannel() throws Exception {
+        Host.start();
+        EntityList notes = App.chatLog.messages;
+        App.chatLog.messages = new EntityList(); // each line is noted over the map: the other tests' notes stay as they were
+        try {
+            ChatTab barter = tabNamed("Barter"), clan = tabNamed("Clan");
+            int barterBefore = barter == null ? 0 : barter.lines.size(), clanBefore = clan == null ? 0 : clan.lines.size();
+            for (int i = 0; i < 3; i++) { // in turns, all before the next frame
+                NetClient.getInstance().received(NetClient.getInstance().connection, channelLine("Ann", "offer " + i, "Barter"));
+                NetClient.getInstance().received(NetClient.getInstance().connection, channelLine("Bob", "muster " + i, "Clan"));
+            }
+            Host.frames(3);
+            barter = tabNamed("Barter");
+            clan = tabNamed("Clan");
+            assertEquals("Barter takes its own three", barterBefore + 3, barter.lines.size());
+            assertEquals("Clan takes its own three", clanBefore + 3, clan.lines.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("Ann: offer " + i, ((ChatLine) barter.lines.get(barterBefore + i)).text);
+                assertEquals("Bob: muster " + i, ((ChatLine) clan.lines.get(clanBefore + i)).text);
+            }
+        } finally {
+            App.chatLog.messages = notes;
+        }
+    }
+
+    /** The tab shown, at its last 80 lines, still follows the lines that come: the oldest give way, the newest stays in view and a drag reaches back to the oldest kept. */
+    @Test
+    public void theTabShownAtItsLast80LinesStillFollows() throws Exception {
+        Host.joinStandIn();
+        EntityList notes = App.chatLog.messages;
+        App.chatLog.messages = new EntityList(); // each line is noted over the map: the other tests' notes stay as they were
+        try {
+            App.openChat();
+            for (int i = 1; i <= 85; i++) { // lines on a channel of their own (-39), its tab shown after the first; the last five past its 80
+                Host.receive(channelLine("Ann", "line " + i, "Full"));
+                if (i == 1) {
+                    Host.betweenFrames(() -> {
+                        ChatPanel.selectByName("Full");
+                        App.chatBox.refresh();
+                    });
+                }
+            }
+            ChatTab tab = ChatPanel.selectedItem;
+            java.lang.reflect.Field f = ChatPanel.class.getDeclaredField("listScroll");
+            f.setAccessible(true);
+            DragScroller lines = (DragScroller) f.get(App.chatBox);
+            assertEquals("Full", tab.name);
+            assertEquals(80, tab.lines.size());
+            assertEquals("the oldest kept", "Ann: line 6", ((ChatLine) tab.lines.get(0)).text);
+            assertEquals("Ann: line 85", ((ChatLine) tab.lines.get(79)).text);
+            assertEquals("the newest line in view", tab.contentHeight, lines.position);
+            assertEquals("a drag reaches the oldest kept", tab.contentHeight, lines.maxPosition);
+        } finally {
+            App.chatLog.messages = notes;
+            App.chatBox.onEvent(3, null);
+        }
+    }
 }
